Tapping the floating button on the counter list twice in quick succession can crash the app. The second tap asks to open the counter edit screen when the app has already moved on to it. A tap that arrives once the list is no longer the current screen should be ignored. A normal tap should keep opening the counter edit screen as it does today.

The fab's click listener calls `findNavController().navigate(...)` with the action that leads from the counter list to the counter edit screen, and it checks nothing first. The navigation library resolves an action id against the controller's current destination. If that destination does not know the action, and the id is not a destination either, `navigate` throws `IllegalArgumentException`. The controller updates its current destination as soon as `navigate` succeeds, whereas the fragment swap and any exit animation finish later. In that gap the old fab is still on screen and can still receive a tap.

Take two quick taps. On the first, the current destination is the counter list, so the action resolves and the edit screen opens, both under the present listener and under the new one. On the second, the current destination is already the edit screen. The present listener calls `navigate` regardless and the exception escapes from the click handler, which ends the app. The new `openCounterEdit` asks the current destination for the action with `getAction`, gets null and returns, so the edit screen that is already opening stays as it is. A tap on the fab just after the user presses back follows the same path, because the current destination is then the screen before the list.

Wrapping `navigate` in a catch for `IllegalArgumentException` would be shorter, but it would also swallow that exception when it comes from something else, such as a destination rejecting its arguments. Disabling the fab after the first tap would cover a double tap only. It would miss the tap after back, and it would need a matching place to enable the button again. Asking the controller whether the action is available tests the very condition that makes `navigate` fail, and it leaves no state behind to reset.

The check has two limits. `getAction` also looks in the parent graphs, so an action declared globally would still resolve from the edit screen and a second tap would open it twice. The name `actionCounterListFragmentToCounterEditFragment` suggests that the action belongs to the list destination, but the navigation graph should be checked to confirm it. The guard could also hide an action that is missing from the graph. That is unlikely to go unnoticed, because `CounterListFragmentDirections` is probably generated from the same graph, and a missing action would then break the build. When `currentDestination` is null the tap is ignored too, which is reasonable because there is no screen to leave.

A test with a test nav controller should click the fab twice without letting the fragment change in between, then assert that nothing is thrown and that the current destination is the edit screen. It should also go back to the list and click once more, to show that an ignored tap does not leave the button dead. A single click should still reach the edit screen.

@@ -39,6 +39,24 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    // Opens the counter edit screen, or does nothing when the list is no longer the screen that
+    // the navigation controller is on.
+    private fun openCounterEdit() {
+        val navController = findNavController()
+        val directions = CounterListFragmentDirections.actionCounterListFragmentToCounterEditFragment()
+        // The controller moves to the next destination at once, but the button stays on screen
+        // until the fragments are swapped. A quick second tap, or a tap right after going back,
+        // is therefore resolved against another destination, where navigate would throw
+        // IllegalArgumentException because the action is unknown there.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // The user is already leaving the list, so the late tap has nothing left to do.
+            return
+        }
+        // Any other failure of navigate is a real fault and is deliberately not caught here.
+        navController.navigate(directions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +86,7 @@
         }
         viewBinding.fab.run {
             isVisible = true
-            setOnClickListener { findNavController().navigate(CounterListFragmentDirections.actionCounterListFragmentToCounterEditFragment()) }
+            setOnClickListener { openCounterEdit() }
         }
         viewBinding.contentLayout.isVisible = false
         listAdapter.setCheckboxesVisible(false)
